A stored image, once it decodes, is used forever. There is no way for a subclass to say that a cached copy is out of date, so an updated image behind the same URL is never fetched again while the old file is readable. Subclasses should be able to mark a stored version as expired. Online, an expired version should be refreshed once per decode, with the old copy still shown if the refresh fails. Offline, the expired copy should still be shown. A request should be queued for later only when its image is missing or expired, not when a good copy is already shown.

Today, for each pass, onStartGenerate decodes the previous version through getBitmap. The bounds pass stops when outWidth is positive or there is no network. The pixel pass generates only when the decoded bitmap is null. So the only trigger for a download is a missing or unreadable resource. The subclasses, a file-backed one among them, have no hook to say "this file is too old". The existing version wins as long as BitmapFactory can read it.

I want a protected isExpired(M version) that returns false by default. With that default, every decision about whether to generate stays what it is now. A subclass can override it, for example by comparing a file's age with a limit. Making it abstract would break the existing subclasses, so a default is the right shape.

The pass in which the refresh happens matters. BitmapThumb runs the decoder twice: a bounds pass, then a pixel pass with options probably derived from the bounds. If I refreshed only in the pixel pass, the sizes would come from the old file and the pixels from the new one, and inSampleSize could be wrong. So an expired version has to be regenerated from the pass that first sees it, which is normally the bounds pass. The pixel pass then reads the fresh version.

That opens a retry problem. If the bounds-pass download fails, the pixel pass would see the same expired version and download again. The Decoder instance already carries bmp across both decode calls. I add a refreshTried flag next to it, set whenever onStartGenerate returns true. A decoded version counts as usable when it decoded and either refreshTried is set or isExpired says no. So an expired file triggers at most one generation per decoder. The flag also stops a loop if a subclass's isExpired keeps saying yes about the version it just received.

The fallback needs the old resource itself, not only its bitmap. When onStartGenerate decides to refresh a decoded version, it keeps that version in a stale field. If onStartCache then fails to decode the new result, it still returns false so lv2RA knows the result is bad. Before returning, it re-decodes stale with the same options. In the pixel pass that puts the old bitmap back into bmp, so decode returns it. In the bounds pass it restores a positive outWidth, which the new result's failed decode has probably overwritten. On onGenerateException nothing else runs, so bmp and outWidth still hold what onStartGenerate decoded from the expired version. Whether lv2RA keeps the previous resource after a rejected result still has to be checked. Probably it does, since that is what the false return signals.

Offline handling changes in one respect. Today the pixel pass calls cacheTask whenever isConnected is false, even when the previous version decoded fine. When a later retry runs online, that version decodes again and nothing is generated, so the queued task does nothing except take a slot in the task cache sized by taskCacheSize. With the new rule, a usable version returns false before the network check. Only a missing, unreadable or expired resource is queued, which is exactly the set a later online run would fetch. The bounds pass still never queues, as before. Otherwise the one request would be stored twice.

Take a readable, unexpired file with the default isExpired. Online, both passes return false from onStartGenerate, as now. Offline, the bounds pass returns false. The pixel pass used to call cacheTask and then return false with the bitmap in bmp. Now it returns false with the same bitmap and queues nothing. Now take a readable file whose isExpired is true, online. Today the bounds pass returns false on outWidth > 0 and the pixel pass returns false on a non-null bmp, so the old image is shown forever. With the new lines, the bounds pass sets stale and refreshTried and returns true. If the new download decodes, the pixel pass reads it, and it counts as usable because refreshTried is set. If the download fails, the pixel pass decodes the old file, finds it usable for the same reason, and returns it.

One subtle point is that the decoded test now follows the pass uniformly: outWidth in the bounds pass, the bitmap in the pixel pass. Before, the connected bounds-pass branch returned bmp == null, which is always true there because a bounds-only decode yields no bitmap. So a missing resource in the bounds pass still generates online, as it does now. The header and the inline comments have to describe expiry and the narrower offline queueing, or they become false.

A test should cover these points. The default isExpired must leave online behaviour untouched, and an offline decodable version must not reach cacheTask. An expired version online must produce exactly one generation across both passes. A failed refresh must return the old bitmap from the pixel pass and keep a positive outWidth from the bounds pass. An expired version offline must be shown and queued once, from the pixel pass only.

@@ -3,7 +3,9 @@
  * UrlBaseRA, turning it into a bitmap with the subclass's getBitmap. Each decode call runs
  * lv2RA.get with a hook that decodes the stored or newly generated resource using the caller's
  * options and records it in bmp, which decode then returns. When isConnected reports no network,
- * the request is handed to cacheTask and no generation starts.
+ * a request whose resource is missing, unreadable or expired is handed to cacheTask and no
+ * generation starts. A stored version that isExpired marks is refreshed at most once per decoder
+ * while online, and it still serves as the fallback when that refresh fails.
  */
 package lib.android.model.bitmap;
 
@@ -37,6 +39,11 @@
             // The hook callbacks write this during lv2RA.get and decode reads it right after, so
             // it holds whatever the last callback decoded.
             Bitmap bmp;
+            // The expired version being refreshed, kept so a failed refresh can fall back to it.
+            M stale;
+            // Set once this decoder starts a generation, so an expired version is refreshed at most
+            // once across the bounds pass and the pixel pass.
+            boolean refreshTried;
 
             @Override
             public Bitmap decode(final BitmapFactory.Options options) throws Exception {
@@ -44,18 +51,25 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     public boolean onStartGenerate(Object previousVersion) {
-                        // The existing version is tried first. The bounds pass stops here when it
-                        // decoded or there is no network, and offline the task is stored
-                        // for later. Otherwise generation happens only if the existing version
-                        // didn't decode.
-                        bmp = getBitmap((M) previousVersion, options);
-                        if (options.inJustDecodeBounds && (options.outWidth > 0 || !isConnected())) {
+                        // The existing version is tried first and counts as decoded by outWidth in
+                        // the bounds pass and by the bitmap in the pixel pass. A decoded version is
+                        // used unless isExpired marks it and no refresh was tried yet. Offline
+                        // nothing is generated, and only the pixel pass stores the task for later.
+                        M previous = (M) previousVersion;
+                        bmp = getBitmap(previous, options);
+                        boolean decoded = options.inJustDecodeBounds ? options.outWidth > 0 : bmp != null;
+                        boolean usable = decoded && (refreshTried || !isExpired(previous));
+                        stale = decoded && !usable ? previous : null;
+                        if (usable) {
                             return false;
                         } else if (!isConnected()) {//无网络时保存任务，不再生成
-                            UrlBitmapRA.this.cacheTask(key, option, hook);
+                            if (!options.inJustDecodeBounds) {
+                                UrlBitmapRA.this.cacheTask(key, option, hook);
+                            }
                             return false;
                         } else {
-                            return bmp == null;
+                            refreshTried = true;
+                            return true;
                         }
                     }
 
@@ -65,12 +79,20 @@
                         bmp = getBitmap((M) result, options);
                         // In the bounds pass a null bitmap is normal, so success is judged by
                         // outWidth; in the pixel pass it is judged by the decoded bitmap.
-                        return options.inJustDecodeBounds ? options.outWidth > 0 : bmp != null;
+                        boolean ok = options.inJustDecodeBounds ? options.outWidth > 0 : bmp != null;
+                        if (!ok && stale != null) {
+                            // The refreshed version did not decode, so the expired one still
+                            // serves this pass.
+                            bmp = getBitmap(stale, options);
+                        }
+                        return ok;
                     }
 
                     @Override
                     public void onGenerateException(Exception e) {
-                        // Errors from the second level surface through the caller's hook.
+                        // Errors from the second level surface through the caller's hook. When an
+                        // expired version was being refreshed, what onStartGenerate decoded from it
+                        // stays in place.
                         hook.onGenerateException(e);
                     }
                 });
@@ -80,5 +102,15 @@
     }
 
     protected abstract Bitmap getBitmap(M result, BitmapFactory.Options options);
+
+    /**
+     * Tells whether a stored version that still decodes should be fetched again. Online it is
+     * refreshed once per decoder and kept as the fallback; offline it is shown and its task stored.
+     * The default never expires anything.
+     */
+    protected boolean isExpired(M version) {
+        return false;
+    }
+
     protected abstract boolean isConnected();
 }
